The picked-image adapter only displays a list that callers edit directly, so every change needs a full refresh, and the add row's appearance or disappearance cannot be animated. Taps report the position captured when the row was bound, which goes stale once rows shift. When the list holds maxCount or more images, the last row can still come out as an add row, for example with more images than the limit, or with a limit of one. The adapter should add, remove and replace images itself, send precise change notifications, report current positions, and never show an add row when full.

Today the adapter keeps its own copy of the URIs in the public imageUris list and works out the rows from its size and maxCount. getItemCount returns maxCount when the list has reached the limit, and otherwise the list size plus one for the add row. getItemViewType decides the type from three checks in order: a single row is the add row, a list whose size equals maxCount is all images, and otherwise the last row is the add row. Clicks are handed to OnImageItemClick with the position that was captured when the holder was bound. The adapter never changes the list itself. The activity that uses it calls imageUris.remove, add and addAll directly, and then probably refreshes the whole adapter.

The view type checks have two real faults. The first check runs before the full check. With maxCount 1 and one image, getItemCount is 1, so position 0 is reported as TYPE_ADD and the one picked image is replaced by an add row. The second check uses equality, while getItemCount uses greater-or-equal. With maxCount 3 and four images, getItemCount is 3. At position 2 the first check fails because the count is 3, the second fails because 4 is not 3, and the third matches because 2 equals 3 minus 1. The third row becomes an add row although the list is over its limit. That can happen because maxCount is a public field that may be lowered after images are in, and because the constructor copies whatever it is given.

The new rule puts the full check first and compares with greater-or-equal: if imageUris.size() is at least maxCount, every row is an image row. Otherwise the last row is the add row, which with no images is the only row, so the separate single-row check is no longer needed. Under the new lines, maxCount 1 with one image gives one TYPE_ITEM row, and maxCount 3 with four images gives three image rows. The no-image case still gives one add row, since size 0 is below any positive limit and position 0 is the last row. getItemCount stays as it is; it was already right.

The bigger gap is that all list changes go through a full refresh. That is wasteful, and it throws away RecyclerView's item animations, which matter here because a single change can turn the add row into an image row or make it reappear. I want the adapter to own its changes. It gets methods to add one image, add several, remove one and replace all, and each one knows exactly which rows moved. imageUris and maxCount stay public and keep working, because the activity edits the list directly and reads maxCount for its counter text and for how many more images the picker may return. Those callers keep their current behaviour. The new methods are an addition they can move to.

To add one image, the list must have room and the uri must not be null. With s images and room left, the add row sits at position s. After the append, if the list is now full, that row becomes the last image row, so notifyItemChanged(s) is exact and the count stays at maxCount. If the list is still not full, the image takes position s and the add row slides down, so notifyItemInserted(s) is exact. For example, with maxCount 3 and two images the rows are image, image, add. Adding one gives three image rows, and only row 2 is reported as changed.

Adding several images works the same way in bulk. I append in order up to the remaining room, skip nulls, and return how many went in, so a caller that passes too many learns how many were dropped. If the batch fills the list, the old add row at the start position becomes an image, which is one change, and the rest are a range insertion of added minus one rows after it. If the list is still not full, all added rows are inserted at the start position and the add row moves to the end. I checked the counts: s+1 rows before, then s+a rows when full or s+a+1 when not, which matches one change plus a-1 insertions, or a insertions. Capping at the remaining room follows what the activity already does when it asks the picker for maxCount minus the size.

Removal has three cases. If the list held fewer than maxCount images, the row simply goes, so notifyItemRemoved(position) is enough. If it held exactly maxCount, the row goes and an add row appears at the end, so I report a removal at the position and an insertion at maxCount - 1. With three of three images, removing position 0 gives image, image, add, one removal plus one insertion at 2, and the count stays 3. If the list held more than maxCount, which rows are on screen changes in a way that is not worth modelling, so I fall back to notifyDataSetChanged. An index outside the list returns null and changes nothing, which is friendlier than the IndexOutOfBoundsException that list.remove would throw.

Replacing the whole list is a full refresh by nature. The new list is copied in the same way the constructor copies its argument, without capping, and a null list is treated as empty. I also add a setter for the limit, because lowering or raising maxCount through the field changes the rows without any notification. The setter clamps negative values to 0, since getItemCount would otherwise go negative, and then refreshes everything. Like replacing the whole list, it is a place where a full refresh fits. The field itself stays writable.

A helper for the remaining room, never negative, saves callers the subtraction they do today and keeps the adapter's own checks readable. Once fine-grained notifications exist, the click listeners have to change as well. With notifyItemRemoved, rows below the removed one are not rebound, so a listener that captured position 2 would still report 2 after its row moved to 1. Deleting that row would then remove the wrong image or go out of bounds. The listeners now ask the holder for getAdapterPosition when tapped and ignore the tap when it is RecyclerView.NO_POSITION, which happens while a row is being removed. For that, the holder parameters become final. The bound position is still used to pick the image to load, which is correct at bind time.

The alternative the code suggests is to keep binding the captured position and tell callers to always call notifyDataSetChanged. That is what happens today, and it is exactly what stops the add row from animating. Another option is to set listeners once in the holder constructors. That would also work, but it would move more code, and asking for the adapter position at tap time gives the same result where the listeners already live.

The comments need mending. The file header says taps are passed by position without changing the list; it should say they are passed by current adapter position, that the adapter offers add, remove and replace methods, and that direct edits of imageUris need a manual refresh. The maxCount and imageUris comments should point to the setter and to that refresh duty. The comment in bindItemHolder about positions captured at bind time becomes false and is rewritten. The interface gains short notes saying that image and delete positions are current indices in imageUris.

The Fresco cache clearing on each bind stays as it is. Fewer rebinds make it matter less, but changing it is a separate decision. Nothing about what the activity's current calls see changes: the list, the field, the count for lists within the limit and the callback signatures all stay.

A test should cover the view types for maxCount 1 with one image and for maxCount 3 with four images, both all image rows. It should check that addImage on two of three fires one change at 2 and returns false when full. It should check that addImages with five URIs on one of three adds two and reports a change at 1 plus an insertion at 2. Finally, removeImage(0) on three of three should fire a removal at 0 and an insertion at 2, and an out-of-range remove should return null.

@@ -2,7 +2,10 @@
  * Shows picked images up to maxCount, with an extra add row after them while there is room. The
  * adapter keeps its own list, imageUris, filled from the constructor argument. The item count and
  * view types are worked out from that list's size and maxCount. Each tap on an image, its delete
- * icon or the add row is passed by position to OnImageItemClick, without changing the list here.
+ * icon or the add row is passed by its current adapter position to OnImageItemClick, without
+ * changing the list. The list can be changed through the adapter's add, remove and replace methods,
+ * which keep the add row in step and send fine-grained change notifications; a caller that edits
+ * imageUris directly has to refresh the adapter itself.
  */
 package com.eldavan.mmmy.center.adapter;
 
@@ -30,12 +33,14 @@
     private Context context;
     /**
      * Upper limit on shown images. It is public, so it can be changed after construction;
-     * getItemCount and getItemViewType both read it.
+     * getItemCount and getItemViewType both read it. Writing it directly does not refresh the
+     * rows; setMaxCount does.
      */
     public int maxCount = 3;
     /**
      * Filled by copying the elements of the constructor's list, so later changes to the caller's
-     * list are not seen here.
+     * list are not seen here. Editing it directly needs a refresh by the caller; addImage,
+     * addImages, removeImage and setImages notify the adapter themselves.
      */
     public List<Uri> imageUris = new ArrayList<>();
 
@@ -43,6 +48,112 @@
         this.context = context;
         imageUris.clear();
         imageUris.addAll(uris);
+    }
+
+    /**
+     * Changes the limit and refreshes every row, since the add row may appear or disappear and
+     * images beyond the new limit are no longer shown. Negative values are treated as 0.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more images fit before maxCount is reached; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - imageUris.size());
+    }
+
+    /**
+     * Appends one image if there is room. Returns false, leaving the list unchanged, when the uri
+     * is null or the list is already full.
+     */
+    public boolean addImage(Uri uri) {
+        if (uri == null || getRemainingCount() == 0) {
+            return false;
+        }
+        int position = imageUris.size();
+        imageUris.add(uri);
+        if (imageUris.size() == maxCount) {
+            // The add row at this position becomes the last image row.
+            notifyItemChanged(position);
+        } else {
+            // The new image takes the add row's place and the add row moves down one.
+            notifyItemInserted(position);
+        }
+        return true;
+    }
+
+    /**
+     * Appends images in order until maxCount is reached, skipping null entries. Returns how many
+     * were added; the rest are dropped.
+     */
+    public int addImages(List<Uri> uris) {
+        int room = getRemainingCount();
+        if (uris == null || uris.isEmpty() || room == 0) {
+            return 0;
+        }
+        int start = imageUris.size();
+        int added = 0;
+        for (Uri uri : uris) {
+            if (added >= room) {
+                break;
+            }
+            if (uri == null) {
+                continue;
+            }
+            imageUris.add(uri);
+            added++;
+        }
+        if (added == 0) {
+            return 0;
+        }
+        if (imageUris.size() == maxCount) {
+            // The old add row becomes an image row and the others are inserted after it.
+            notifyItemChanged(start);
+            if (added > 1) {
+                notifyItemRangeInserted(start + 1, added - 1);
+            }
+        } else {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
+    /**
+     * Removes the image at position and returns it, or returns null when position is not an
+     * index of imageUris.
+     */
+    public Uri removeImage(int position) {
+        if (position < 0 || position >= imageUris.size()) {
+            return null;
+        }
+        int oldSize = imageUris.size();
+        Uri removed = imageUris.remove(position);
+        if (oldSize > maxCount) {
+            // More images than rows: which images are shown shifts, so refresh everything.
+            notifyDataSetChanged();
+        } else if (oldSize == maxCount) {
+            // The list was full: the row goes and an add row appears at the end.
+            notifyItemRemoved(position);
+            notifyItemInserted(maxCount - 1);
+        } else {
+            notifyItemRemoved(position);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces all images with the given ones and refreshes every row. A null list clears them.
+     */
+    public void setImages(List<Uri> uris) {
+        imageUris.clear();
+        if (uris != null) {
+            imageUris.addAll(uris);
+        }
+        notifyDataSetChanged();
     }
 
     public OnImageItemClick getItemClickListener() {
@@ -81,18 +192,22 @@
         }
     }
 
-    private void bindItemHolder(ItemViewHolder holder, final int position) {
+    private void bindItemHolder(final ItemViewHolder holder, final int position) {
         // Clears Fresco's image caches on every bind, so each image is loaded again from its URI.
         Fresco.getImagePipeline().clearCaches();
         holder.imageView.setImageURI(imageUris.get(position));
-        // These listeners capture the position at bind time and are replaced on each bind, so a
-        // recycled holder reports its current row.
+        // These listeners are replaced on each bind and ask the holder for its adapter position
+        // when tapped, so a row that has moved since it was bound (after an insertion or removal
+        // notified by item) still reports where it is now.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(itemClickListener != null)
                 {
-                    itemClickListener.onImageClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        itemClickListener.onImageClick(current);
+                    }
                 }
             }
         });
@@ -102,19 +217,25 @@
             public void onClick(View view) {
                 if(itemClickListener != null)
                 {
-                    itemClickListener.onDeleteClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        itemClickListener.onDeleteClick(current);
+                    }
                 }
             }
         });
     }
 
-    private void bindAddHolder(AddViewHolder holder, final int position) {
+    private void bindAddHolder(final AddViewHolder holder, final int position) {
         holder.addView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(itemClickListener != null)
                 {
-                    itemClickListener.onAddClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        itemClickListener.onAddClick(current);
+                    }
                 }
             }
         });
@@ -131,10 +252,10 @@
     @Override
     public int getItemViewType(int position) {
 
-        // One row means no images, so it is the add row. A full list has only image rows.
-        // Otherwise the last row is the add row, e.g. position 2 of 3 with two images.
-        if (getItemCount() == 1) return TYPE_ADD;
-        if (imageUris.size() == maxCount) return TYPE_ITEM;
+        // A full or over-full list has only image rows, even when that is a single row.
+        // Otherwise the last row is the add row, e.g. position 2 of 3 with two images, and with
+        // no images it is the only row.
+        if (imageUris.size() >= maxCount) return TYPE_ITEM;
         if (position == getItemCount() - 1) return TYPE_ADD;
         return TYPE_ITEM;
     }
@@ -170,8 +291,15 @@
 
     // 图片Item点击事件
     public static interface OnImageItemClick {
+        /**
+         * Receives the tapped image's current adapter position, which is its index in imageUris.
+         */
         void onImageClick(int position);
 
+        /**
+         * Receives the current adapter position of the image whose delete icon was tapped, which
+         * is its index in imageUris.
+         */
         void onDeleteClick(int position);
 
         /**
